When demo loading fails partway, source images already copied for earlier demo projects stay in temp storage, and so can a half-written one. The load runs inside a database transaction, so the project rows vanish while files named after their ids remain, and a later project given the same id could pick up a stale picture. A failed load should leave behind none of the images it copied, and the original exception should still reach the caller. Importing a single demo project should clean up a failed copy the same way and tell its caller which file it wrote. Successful loads must behave as today.

The demo load does two kinds of writing: rows through the DAO, and an image file per project through `copyAssetToUri`. Only the first kind can be undone automatically. The caller in `DemoProjects` wraps `loadDemoData` in `database.runInTransaction`, so any exception that escapes takes back every row. Nothing takes back the files, because `loadDemoData` simply calls `importDemoImage` three times and then clears Glide's disk cache, with no handling for a failure in between.

The copy is the last step of each project's import, which is a sensible order within one project: if its rows or presets fail, its image is never written. The ordering does not help across projects, though. By the time Living Room starts, the Chalet image is already on disk, and by the time Foyer starts, two images are. A failure in either of those imports, or in the disk cache call after them, leaves files whose projects no longer exist.

What makes this more than wasted space is the file name. The target comes from `TempImageStore.tempFile(context, projectId)`, so it is tied to a row id. After a rollback SQLite normally hands out the same ids again, so the next project saved may well receive the id that the Chalet project had. If anything treats an existing temp file as that project's image, it would probably show the chalet. I have not confirmed how the temp files are read, but leaving files for ids that were never committed is wrong either way.

Take a database with no projects, where the ids would probably be 1, 2 and 3. Suppose the Living Room import throws. Under the present lines the exception leaves `loadDemoData` at once, the transaction drops project 1, and the file for id 1 stays. With the new lines the list holds that one file when the exception arrives, so it is deleted and the same exception is rethrown. If instead all three imports succeed and `clearDiskCache` throws, today three files survive a rollback; afterwards the list holds three entries and all of them go.

The second case is a copy that breaks off midway, for instance when storage runs out while the Chalet image is being written. No file has been handed back to `loadDemoData` at that point, so its list is empty and it cannot clean up the partial one. `importDemoImage` therefore has to deal with its own file: it works out the target once, tries the copy, and on failure deletes the target and rethrows. Between them, the two handlers cover both finished images and the one in progress.

To know what to delete, `loadDemoData` needs the files, so `importDemoImage` now returns the `File` it wrote. Existing calls that ignore the result still compile, since the parameters are the same. I considered keeping the list in a private field instead, but this class is a general holder used for several unrelated jobs, and state left over from one direct import could then be deleted by a later failing load. A local list lives exactly as long as the one load it describes.

Another option is to hold back all three copies until every row has been written. That shrinks the window but does not close it, because the second or third copy can still fail after the first succeeded, so cleanup would be needed anyway. It would also mean that `importDemoImage` no longer does its whole job when called alone. Cleaning up is the smaller and more complete answer.

I move the three imports into a private `importDemoProjects` that fills the list, and leave `loadDemoData` with the try block, the cache clearing and the cleanup. The order of work is the same: Chalet, Living Room, Foyer, then one `clearDiskCache`. That call belongs inside the try, because an exception from it rolls the rows back just like one from an import. Its comment about needing a background thread moves along with it.

Both handlers catch `Throwable` rather than `Exception`. The transaction is undone by an error such as running out of memory just as it is by an ordinary exception, and since the handlers always rethrow, nothing is swallowed. The result of `delete` is ignored on purpose: if a file cannot be removed, the original failure is still the one worth reporting. One gap remains, namely a commit that fails after `loadDemoData` has returned; only the code that owns the transaction could handle that.

A test should make the second import fail and check that the first project's temp file is gone and that the very same exception comes out. A second should make the copy itself fail after writing some bytes and check that no partial file is left. A third should run a full successful load and check that all three files exist, so that cleanup cannot creep into the normal path. Calling `importDemoImage` directly should return the temp file for the saved project's id.

@@ -33,6 +33,7 @@
 import com.cyvalio.virtualstaging.model.api.GenerateImageJobBodyRequest
 import com.cyvalio.virtualstaging.model.api.GenerateImageResponse
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
@@ -169,10 +170,32 @@
         (first as SparseIntArray).clear()
     }
 
-    /** Seeds the demo projects from bundled raw resources, then clears Glide's disk cache. */
+    /**
+     * Seeds the demo projects from bundled raw resources, then clears Glide's disk cache. If any
+     * step throws, the source images copied so far are deleted and the exception is rethrown: a
+     * surrounding transaction takes back the project rows but not the files named after their ids.
+     */
     fun loadDemoData() {
+        val copiedImages = ArrayList<File>()
+        try {
+            importDemoProjects(copiedImages)
+            // Runs once, after all three imports. Glide requires this call off the main thread, so
+            // loadDemoData must run on a background thread.
+            Glide.get(first as Context).clearDiskCache()
+        } catch (e: Throwable) {
+            // The result of delete is ignored so that the original failure is the one reported.
+            copiedImages.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Imports the three demo projects in order, adding each source image to [copiedImages] as soon
+     * as its project is complete, so the list is accurate even when a later import throws.
+     */
+    private fun importDemoProjects(copiedImages: MutableList<File>) {
         // Project 1: Chalet (EXTERIOR)
-        importDemoImage(
+        copiedImages += importDemoImage(
             name = "Demo: Chalet",
             filename = "demo_chalet.jpg",
             category = SpaceCategory.EXTERIOR,
@@ -185,7 +208,7 @@
         )
 
         // Project 2: Living Room (INTERIOR)
-        importDemoImage(
+        copiedImages += importDemoImage(
             name = "Demo: Living Room",
             filename = "demo_living_room.jpg",
             category = SpaceCategory.INTERIOR,
@@ -198,7 +221,7 @@
         )
 
         // Project 3: Foyer (INTERIOR)
-        importDemoImage(
+        copiedImages += importDemoImage(
             name = "Demo: Foyer",
             filename = "demo_foyer.jpg",
             category = SpaceCategory.INTERIOR,
@@ -207,9 +230,6 @@
                 IntIntPair(2131886093, 2131886094),
             )
         )
-        // Runs once, after all three imports. Glide requires this call off the main thread, so
-        // loadDemoData must run on a background thread.
-        Glide.get(first as Context).clearDiskCache()
     }
 
     @Throws(IOException::class)
@@ -257,7 +277,8 @@
 
     /**
      * Creates a project from the bundled mask response [maskResId], stores its detected objects,
-     * and saves one design generation per (request, response) raw resource pair.
+     * and saves one design generation per (request, response) raw resource pair. Returns the temp
+     * file that the source image was copied to; if the copy fails, that file is deleted.
      */
     @OptIn(ExperimentalSerializationApi::class)
     fun importDemoImage(
@@ -266,7 +287,7 @@
         category: SpaceCategory,
         maskResId: Int,
         presetPairs: List<IntIntPair>,
-    ) {
+    ): File {
         val context = first as Context
         // use closes the stream once the JSON is decoded, and only its data part is kept.
         val maskData = context.resources.openRawResource(maskResId).use {
@@ -360,11 +381,19 @@
         }
         // The source image is copied last, into a temp file derived from projectId, so the copy
         // happens only when every pair imported without throwing.
-        copyAssetToUri(
-            context,
-            filename,
-            Uri.fromFile(TempImageStore.tempFile(context, projectId)),
-        )
+        val imageFile = TempImageStore.tempFile(context, projectId)
+        try {
+            copyAssetToUri(
+                context,
+                filename,
+                Uri.fromFile(imageFile),
+            )
+        } catch (e: Throwable) {
+            // The caller never receives this file, so a partly written copy is removed here.
+            imageFile.delete()
+            throw e
+        }
+        return imageFile
     }
 
     companion object {
